The targeting menu labels its launch button "WARNING: IRREVERSIBLE ACTION", yet a single click on it fires the strike at once. A stray click, or a click made just after nudging a coordinate by mistake, launches at whatever values happen to be set, and the player never gets a summary of what is about to be fired. Launching should take a deliberate second click that confirms the exact target, density and mode on show. There should be a way to back out, and the confirmation should lapse after a short time. Any change to the settings after arming must cancel it.

Right now `handleClick` treats slot 40 like every other slot. It is one branch in the if/else chain, and it calls `player.closeInventory()` and then `new StrikeExecutor(plugin, player, targetX, targetZ, density, strikeType).execute()` straight away. The only thing between the player and an irreversible strike is the lore line under the red concrete. The warning is honest, but the code does nothing to back it up. The settings slots sit only a couple of slots away from the launch button: 19, 21, 23 and 25 in the third row, 40 and 49 further down. A mis-click, or a shift-click meant for the X coordinate, can easily land on the launch button.

Today the button shows no values either. To check what will be fired, the player has to read four separate items and trust that none of them changed since they last looked. A confirmation step fixes both problems at once if the button itself turns into the summary. The first click should not fire. It should arm the menu and repaint the button so it lists the target, density and mode a second click would use. Only the second click fires.

For that the menu needs a little more state per instance. I will add a boolean `armed` and a long `armedAt` recording when it was armed, plus a constant for the confirmation window. This fits the class's existing design. The header comment already says the menu holds its own state per instance, and `StrikeListener` builds a fresh `StrikeGUI` for each open and routes clicks to the holder it finds. So every player's arming lives and dies with their own menu, and a menu that is closed and reopened starts disarmed because it is a new object.

One option is to schedule a task that disarms and repaints after the window ends. That would need the Bukkit scheduler and would mean treating `RalvoLixPlugin` as a `Plugin`. It probably is one, but this class never uses it that way. The timestamp approach needs only `System.currentTimeMillis()`. When slot 40 is clicked, I check whether the menu is armed and whether `now - armedAt` is still within `CONFIRM_WINDOW_MS` (10 000 ms). If both hold, the strike fires. Otherwise the click arms again, restarting the window. The catch is that an expired arming still looks armed on screen until the next click. That is safe, though, because the stale click only re-arms and never fires. The armed button's lore and the chat message both state the window, so the player knows the rule.

Arming must not survive a change to what it confirmed. Every settings branch therefore ends by disarming: X, Z, density, mode and the compass reset on slot 49. I will put that in a small private helper, `disarm()`, that does nothing when the menu is not armed. Otherwise it clears the flag and tells the player in chat that the targeting changed and the strike is disarmed. Without the message, a player who armed, then tweaked X, then clicked launch would be surprised that nothing fired. With it, they know the next click arms again.

I considered disarming only when a value actually changes. Density is clamped by `Math.max(10, Math.min(100, ...))`, so a left click at 100 leaves it at 100. I decided any click on a settings slot disarms regardless. The player clearly meant to adjust something, and a simple rule is easier to reason about than one that depends on the clamp.

Backing out needs a visible control. While armed, I will paint slot 42, two slots to the right of the launch button in the same row, as lime concrete labelled "[ ABORT ]". Clicking it clears `armed` and says "Strike aborted." When the menu is not armed, slot 42 is just a background pane, because `update` paints the whole grid grey before placing items. The abort branch checks `armed` first, so a click there on an unarmed menu changes nothing and sends no message.

Clicks on other slots, such as background panes or the status pane, change nothing and leave an armed strike armed. Disarming on every stray click would make the confirmation annoying without making it safer, since a stray click cannot fire anything anyway. The trailing comment in `handleClick` currently says other slots "change nothing but still repaint". That stays true, but it now needs to say that they leave the arming alone, and that arming and aborting also go through the repaint.

The painting changes sit entirely in `update`, which already rebuilds the whole menu on each call. Slot 4 today always shows a blue pane reading "UPLINK STATUS: [CONNECTED]". When armed, it becomes a red pane reading "[ARMED]", so the state shows at the top as well. Slot 40 splits into two looks. Unarmed, it keeps the red concrete, title and warning it has now. Armed, it becomes TNT with "[ CONFIRM ORBITAL STRIKE ]" and lore listing the target, the density, `modeName`, and the "click again within 10s" hint. `modeName` is already computed earlier in `update` for the mode item, so the summary reuses it. The summary always matches the mode item, including the "UNKNOWN" fallback.

The firing branch keeps its current order: close the inventory, then build and execute the `StrikeExecutor`, then return without repainting. I will clear `armed` before closing. Nothing else reads this instance after that, but it keeps the object honest if the listener ever repaints it. The executor still gets exactly the same six arguments, so its side of the program is untouched. `StrikeListener`'s calls stay the same: the constructor, `open()`, and `handleClick(int, ClickType)`.

Two examples. A player opens the menu at block (0, 0) and clicks slot 40 once. Today that fires a Mega Dome at X 0, Z 0 with density 80 immediately. With the change, the menu stays open, the status pane turns red, and the button reads "Target: 0, 0", "Density: 80", "Mode: MEGA DOME". A second click within ten seconds fires the same strike as before. In the second case, the player arms and then left-clicks slot 19. targetX becomes 10, the arming clears with a chat notice, and the next click on slot 40 only arms again, now showing "Target: 10, 0". A third click within the window fires at (10, 0). If that third click comes eleven seconds later instead, it re-arms and restarts the window rather than firing.

A test should pin down several things. A single click on slot 40 constructs no `StrikeExecutor`, and a second click within the window does. Any of slots 19, 21, 23, 25 or 49 between the two clicks prevents firing. Slot 42 disarms only when armed. A click after the window lapses re-arms instead of firing. The lapse is the awkward part, because the class reads the wall clock directly. A test would probably need to wait past the window or set `armedAt` back, so that case may stay a manual check. The file header's description of launching also has to say that it now takes two clicks.

@@ -2,7 +2,9 @@
  * Runs a 54-slot chest menu where a player sets the target coordinates, density and pattern for a
  * strike and then launches it. The constructor seeds the target from the player's block position
  * and paints the menu; handleClick changes the state for the clicked slot and repaints with
- * update. Launching hands the current values to a new StrikeExecutor. The menu holds its own state
+ * update. Launching takes two clicks: the first arms the menu and shows what will be fired, the
+ * second (within the confirmation window, and with no settings changed since) hands the current
+ * values to a new StrikeExecutor. The menu holds its own state
  * per instance, so each player's menu is separate.
  */
 package com.ralvolix.plugin;
@@ -35,6 +37,13 @@
      */
     private int density = 80;
     private int strikeType = 0; // 0=Mega Dome, 1=Spiral Vortex, 2=Precision Beam
+    /**
+     * Set by the first click on the launch button; a second click within CONFIRM_WINDOW_MS of
+     * armedAt fires. Any change to the settings or a click on abort clears it.
+     */
+    private boolean armed = false;
+    private long armedAt = 0L;
+    private static final long CONFIRM_WINDOW_MS = 10_000L;
 
     public StrikeGUI(RalvoLixPlugin plugin, Player player) {
         this.plugin = plugin;
@@ -52,7 +61,9 @@
         ItemStack bg = createItem(Material.GRAY_STAINED_GLASS_PANE, " ");
         for (int i = 0; i < 54; i++) inventory.setItem(i, bg);
 
-        inventory.setItem(4, createItem(Material.BLUE_STAINED_GLASS_PANE, ChatColor.BLUE + "UPLINK STATUS: [CONNECTED]"));
+        inventory.setItem(4, armed
+            ? createItem(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "UPLINK STATUS: [ARMED]")
+            : createItem(Material.BLUE_STAINED_GLASS_PANE, ChatColor.BLUE + "UPLINK STATUS: [CONNECTED]"));
         
         inventory.setItem(19, createItem(Material.PAPER, ChatColor.WHITE + "TARGET X: " + ChatColor.YELLOW + targetX,
             ChatColor.GRAY + "Left-Click: +10 / Right-Click: -10", ChatColor.GRAY + "Shift-Click: +100 / -100"));
@@ -71,8 +82,19 @@
         inventory.setItem(25, createItem(Material.BEACON, ChatColor.WHITE + "MODE: " + ChatColor.AQUA + modeName,
             ChatColor.GRAY + "Click to cycle modes"));
 
-        inventory.setItem(40, createItem(Material.RED_CONCRETE, ChatColor.RED + "" + ChatColor.BOLD + "[ INITIATE ORBITAL STRIKE ]",
-            ChatColor.DARK_RED + "WARNING: IRREVERSIBLE ACTION"));
+        if (armed) {
+            // The armed button doubles as a summary of exactly what a second click will fire.
+            inventory.setItem(40, createItem(Material.TNT, ChatColor.DARK_RED + "" + ChatColor.BOLD + "[ CONFIRM ORBITAL STRIKE ]",
+                ChatColor.GRAY + "Target: " + ChatColor.YELLOW + targetX + ", " + targetZ,
+                ChatColor.GRAY + "Density: " + ChatColor.RED + density,
+                ChatColor.GRAY + "Mode: " + ChatColor.AQUA + modeName,
+                ChatColor.DARK_RED + "Click again within " + (CONFIRM_WINDOW_MS / 1000) + "s to fire"));
+            inventory.setItem(42, createItem(Material.LIME_CONCRETE, ChatColor.GREEN + "" + ChatColor.BOLD + "[ ABORT ]",
+                ChatColor.GRAY + "Disarm without firing"));
+        } else {
+            inventory.setItem(40, createItem(Material.RED_CONCRETE, ChatColor.RED + "" + ChatColor.BOLD + "[ INITIATE ORBITAL STRIKE ]",
+                ChatColor.DARK_RED + "WARNING: IRREVERSIBLE ACTION"));
+        }
         
         inventory.setItem(49, createItem(Material.COMPASS, ChatColor.GREEN + "RESET TO CURRENT LOCATION"));
     }
@@ -83,30 +105,62 @@
             // Shift-left adds 100 and plain left adds 10; any click that is not a left click
             // subtracts instead.
             targetX += click.isLeftClick() ? mod : -mod;
+            disarm();
         } else if (slot == 21) {
             int mod = click.isShiftClick() ? 100 : 10;
             targetZ += click.isLeftClick() ? mod : -mod;
+            disarm();
         } else if (slot == 23) {
             // Clamped so that at 100 a left click leaves it at 100 and at 10 a right click leaves
-            // it at 10.
+            // it at 10. Any click here disarms, even when the clamp leaves the value unchanged.
             density = Math.max(10, Math.min(100, density + (click.isLeftClick() ? 10 : -10)));
+            disarm();
         } else if (slot == 25) {
             // Cycles 0, 1, 2, then back to 0.
             strikeType = (strikeType + 1) % 3;
+            disarm();
         } else if (slot == 40) {
-            // The menu closes before the strike starts, and the return skips update because
-            // nothing needs repainting.
-            player.closeInventory();
-            new StrikeExecutor(plugin, player, targetX, targetZ, density, strikeType).execute();
-            return;
+            long now = System.currentTimeMillis();
+            if (!armed || now - armedAt > CONFIRM_WINDOW_MS) {
+                // First click, or the previous arming has lapsed: arm (again) and repaint so the
+                // button shows what a second click will fire.
+                armed = true;
+                armedAt = now;
+                player.sendMessage(ChatColor.RED + "Strike armed. Click again within " + (CONFIRM_WINDOW_MS / 1000) + "s to fire.");
+            } else {
+                // The menu closes before the strike starts, and the return skips update because
+                // nothing needs repainting.
+                armed = false;
+                player.closeInventory();
+                new StrikeExecutor(plugin, player, targetX, targetZ, density, strikeType).execute();
+                return;
+            }
+        } else if (slot == 42) {
+            // The abort button is only painted while armed; otherwise this slot is background.
+            if (armed) {
+                armed = false;
+                player.sendMessage(ChatColor.GREEN + "Strike aborted.");
+            }
         } else if (slot == 49) {
             // Re-reads the player's current block position, which may differ from where the menu
             // was opened.
             targetX = player.getLocation().getBlockX();
             targetZ = player.getLocation().getBlockZ();
+            disarm();
         }
-        // Clicks on any other slot change nothing but still repaint.
+        // Arming, aborting and clicks on any other slot all repaint; clicks on other slots change
+        // nothing and leave an armed strike armed.
         update();
+    }
+
+    /**
+     * Clears the arming after a settings change, telling the player so that a following click on
+     * the launch button is not expected to fire. Does nothing when not armed.
+     */
+    private void disarm() {
+        if (!armed) return;
+        armed = false;
+        player.sendMessage(ChatColor.YELLOW + "Targeting changed - strike disarmed.");
     }
 
     private ItemStack createItem(Material mat, String name, String... lore) {
